The shortcut manager class fetches the platform shortcut service with the same cast in two places. It also spells out the same pair of play and stop ids twice, once when disabling shortcuts and once when enabling them. If the two lists drift apart, a shortcut could stay disabled. Keep a single definition of each, with no change to shortcut behaviour, including on devices below API 25.

Both `clearShortcuts` and the code that publishes a shortcut declare a local `shortcutManager` through the same `getSystemService` call and cast. Both also build a list of `PLAY_ID` and `STOP_ID`, one for `disableShortcuts` and the other for `enableShortcuts`. The second list matters because of the first: as the comment above `enableShortcuts` says, the ids are enabled again because `clearShortcuts` disabled them. Nothing in the code ties the two lists together. If someone adds an id to the disabling list and forgets the enabling one, that id is disabled on a clear and never enabled again here.

I want one `shortcutIds` list and one `shortcutManager` property, both private and declared next to `activeShortcuts`. If the property keeps the name of the two locals, the remaining calls such as `removeAllDynamicShortcuts` and `addDynamicShortcuts` read exactly as they do now. A helper that wraps disabling and enabling behind a flag would also remove the repetition. However, it would hide two differently named platform calls behind a boolean, and the only thing they really share is their argument.

The property must not be initialised eagerly. `clearShortcuts` returns early below `N_MR1`, so the class is evidently meant to be created on older devices, where the service does not exist and the non-null cast would fail. Using `by lazy` delays the lookup until the first real use, which in `clearShortcuts` comes after the version check. The publishing code has no such check right beside its lookup, so I rely on its caller to guard it, as the present code probably does already. One small difference is that the service reference is kept after the first successful lookup instead of being fetched on each call. That should be harmless, since the class already holds the `context` it comes from. If the lookup throws, `lazy` stores nothing and the next use tries again, just as a fresh call does today.

Take a call to `clearShortcuts` on API 24. Today it returns before the lookup, and afterwards it still returns there with the lazy value untouched. On API 25 it currently passes a list of `PLAY_ID` and `STOP_ID`, in that order, to `disableShortcuts`; with `shortcutIds` it passes the same two ids in the same order. Publishing the stop shortcut likewise passes both ids to `enableShortcuts` before the add, under the present lines and the new ones alike.

The dashboard presenter and the debug view model call `clearShortcuts`, and the injection module builds the class from a `Context` alone, so neither that method's signature nor the constructor may change. A test should pin down that constructing the class does not ask the context for the shortcut service, and that `clearShortcuts` on an older API level does not either. On a supported level it should check that the ids given to `disableShortcuts` and `enableShortcuts` are equal, and that enabling still happens before `addDynamicShortcuts`.

@@ -26,20 +26,28 @@
      */
     private val activeShortcuts: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Every id this class publishes. Clearing disables them all and publishing enables them all
+     * again, so both must work on the same list.
+     */
+    private val shortcutIds: List<String> = listOf(PLAY_ID, STOP_ID)
+
+    /**
+     * Looked up on first use and not at construction, because the service exists only from API 25
+     * while this class is also created on older devices.
+     */
+    private val shortcutManager: android.content.pm.ShortcutManager by lazy {
+        context.getSystemService(Context.SHORTCUT_SERVICE) as android.content.pm.ShortcutManager
+    }
+
     fun clearShortcuts() {
         // Launcher shortcuts exist only from API 25, so older devices do nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return
         }
-        val shortcutManager: android.content.pm.ShortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as android.content.pm.ShortcutManager
         // Disabling both ids also affects copies the user pinned, which removeAllDynamicShortcuts
         // leaves in place.
-        shortcutManager.disableShortcuts(
-                listOf(
-                        PLAY_ID,
-                        STOP_ID
-                )
-        );
+        shortcutManager.disableShortcuts(shortcutIds)
 
 
         activeShortcuts.clear()
@@ -94,9 +102,6 @@
 
         val intent = Intent(SHORTCUT_ACTION, uri)
 
-        val shortcutManager: android.content.pm.ShortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as android.content.pm.ShortcutManager
-
-
         val shortcut = ShortcutInfo.Builder(context, id)
                 .setShortLabel(label)
                 .setIcon(Icon.createWithResource(context, iconResourceId))
@@ -104,10 +109,7 @@
 
         // Both ids are enabled again because clearShortcuts disabled them, which also re-enables
         // any pinned copies.
-        shortcutManager.enableShortcuts(listOf(
-                PLAY_ID,
-                STOP_ID
-        ))
+        shortcutManager.enableShortcuts(shortcutIds)
         // Only an accepted add is recorded, so a rejected one is tried again on the next update.
         if (shortcutManager.addDynamicShortcuts(listOf(shortcut))) {
             activeShortcuts.add(id)
